An inbound pattern entry created from a value object comes into being without a link to its SIP provider. Only creation from separate arguments sets that link, so callers who already hold a filled value object must unpack it or attach the provider afterwards. Let the bean accept a provider together with a value object and leave the entry linked once creation finishes. Both existing ways of creating an entry must behave as before.

The header comment states the gap plainly: an entry can be created from a value object or from separate arguments, and only the argument form links the provider. The ejbPostCreate that takes a provider, a pattern, an output and an order id calls setSipProvider, and nothing equivalent exists for a value object. A caller holding a SipProviderInboundPatternsValue therefore has to pull its three fields apart, or create the entry first and remember to call setSipProvider. If that second step is forgotten, the entry exists but belongs to no provider.

I want a third creation form that takes a SipProviderLocal and a value. It needs a pair of methods, because the relationship can only be assigned once the entity exists. The ejbCreate draws an id from IdFactory, copies the value through setSipProviderInboundPatternsValue and returns the id. The matching ejbPostCreate sets the provider. Changing the existing value form is no alternative, since it receives no provider, and the value holder as I know it from SipProviderInboundPatternsCMP is filled only with id, pattern, output and order id. Adding a provider to the value would alter a type that other code passes around.

It is tempting to have the new ejbCreate simply call the one that takes only a value. I prefer to repeat the three short statements. Some containers probably generate a subclass that wraps each ejbCreate with the insert, and a nested call could then run that work twice. Repeating the statements keeps each creation form independent of how the container does it.

Take a value with id 7, pattern "00", output "+" and order id 3, and a provider P. Under the present code, creating from that value gives an entry with a fresh id and those three fields, while getSipProvider has nothing to return until someone sets it. With the new form the same value and P give an entry with a fresh id, "00", "+" and 3, and getSipProvider returns P as soon as ejbPostCreate has run. The 7 is ignored, because the subclass setter does not take over the id. A null provider leaves the link empty, just as it does in the argument form, whose ejbPostCreate passes whatever it gets straight to setSipProvider. I add no new rule there.

The header comment has to change too, since it would otherwise still claim that only the argument form links the provider. The new signature has two parameters and the argument form has four, so no present call becomes ambiguous. Clients reach the bean through its home interface, which probably needs a matching create method before anyone can use this form; that still has to be checked. A test should create an entry from a provider and a value carrying an id of its own, then assert the three copied fields, an id drawn from IdFactory instead of the value's, and the provider link. A second case should confirm that creation from a value alone still leaves the link unset.

@@ -1,8 +1,10 @@
 /*
  * Holds an inbound pattern entry of a SIP provider: a pattern, an output and an order id, plus a
  * link to the provider. All of these are container-implemented abstract accessors. An entry can be
- * created from a value object or from separate arguments, and both paths draw a fresh id from
- * IdFactory. Only the argument form links the provider, and it does so in ejbPostCreate.
+ * created from a value object, from a provider together with a value object, or from separate
+ * arguments, and every path draws a fresh id from IdFactory. The two forms that take a provider
+ * link it, and they do so in ejbPostCreate. The form that takes only a value object leaves the
+ * link unset.
  */
 package com.syratec.inf.ejb;
 
@@ -65,6 +67,27 @@
 			String pattern, String output, int orderId) throws CreateException {
 		setSipProvider(sipProvider);
 	}
+
+	/**
+	 * Creates an entry from a value object for the given provider. The id is always a fresh one,
+	 * any id the value carries is ignored. The provider itself is linked in the matching
+	 * ejbPostCreate.
+	 */
+	public Long ejbCreate(SipProviderLocal sipProvider,
+			SipProviderInboundPatternsValue value) throws CreateException {
+		setId(IdFactory.getIdFor("SipProviderInboundPatterns"));
+		setSipProviderInboundPatternsValue(value);
+		return getId();
+	}
+
+	/**
+	 * Links the provider for an entry created from a value object. As in the argument form, this
+	 * has to wait until the entity exists.
+	 */
+	public void ejbPostCreate(SipProviderLocal sipProvider,
+			SipProviderInboundPatternsValue value) throws CreateException {
+		setSipProvider(sipProvider);
+	}
 	   
    //----------------------------------------------------------------------
    // SQL Select Methods
